A meal row cannot change its own chosen food ids. When no ids were set, the list it hands out is a fresh empty one, so anything added to it is silently lost, and a caller has to replace the whole list just to pick one food. Each screen also has to work out for itself whether the row counts as selected and which icon to show. The row should let a caller add, remove, check and clear single ids, with the changes kept. It should also report whether anything is chosen and which icon fits that state.

The item keeps the chosen food ids in a single field, selectIds, which is null until setSelectIds is called. getSelectIds never returns null. When the field is null it builds a new ArrayList each time it is called, and its own comment warns that anything added to that list is not stored in the item. That warning describes the gap. A row whose fragment map had no ids for its meal cannot take a first id through the getter. A caller who wants to pick one food has to build a list, fill it and pass it to setSelectIds, and do the same to drop one.

Take a row built with no ids, so selectIds is null. Today getSelectIds().add(12L) puts 12 into a throwaway list, and the next getSelectIds() still gives an empty list. The row still shows its normal icon, because the adapter picks the icon from getSelectIds().isEmpty(). After the change, addSelectId(12) creates and stores the list, so getSelectIds() gives [12] and the row reports the selected icon.

The second gap is that the rule "selected once at least one id is chosen" lives in a caller. The adapter compares getSelectIds().isEmpty() and then picks getIconResource or getIconSelectedResource. The item already holds both icons and the ids, so it is the natural place to answer which icon fits. I add a method that returns the selected icon when something is chosen and the normal icon otherwise. It follows the adapter's rule exactly, so moving the adapter to it later changes nothing on screen. The adapter stays as it is for now and still gets what it gets today.

I could instead change getSelectIds to store the empty list it creates, so that adding through the getter sticks. That would silently change a getter that callers treat as read-only. It would also make the warning comment false in a way callers cannot see. The food-select screen sorts the result of getSelectIds in place with Collections.sort. With a stored empty list that sort would still be harmless, but it is better for the getter to keep its current contract. Explicit add and remove methods make the intent clear at the call site and leave the getter alone. I also amend the getter's comment so it names the method to use for adding.

addSelectId takes a primitive long, boxes it with Long.valueOf and creates the list only when the field is null. A food id that is already chosen is not added again. The method returns false in that case and true when the id was added, so a toggle in the UI can tell what happened. Duplicates would matter for the food-select screen, which probably builds one tracker entry per id using getTrackId() + i + 1. A repeated id would give a repeated food row. removeSelectId calls List.remove with a boxed Long. Passing the primitive straight to remove would still box it and choose remove(Object), because a long never converts to int without a cast, so the boxing only makes that choice explicit. It returns false when the field is null or the id was not chosen.

For reading, isSelected(long) checks a single id, getSelectCount gives the number chosen and hasSelection reports whether any is chosen. All three handle a null field without allocating a list, so the icon check does not create garbage for every adapter row. clearSelectIds empties the stored list. When the field is null it does nothing, and getSelectIds keeps returning an empty list either way.

One edge needs care. The fragment sets the list straight from its map with a cast, so the stored list is probably the same object the fragment's map holds. Adding, removing and clearing change that list in place. That is the same behaviour the existing in-place sort already has, so it adds no new kind of sharing. It also means the fragment's map sees the change, which is likely what a row edit wants. If some caller ever passes an unmodifiable list, add and remove would throw on it. The fragment's value is probably an ordinary ArrayList built for the map, and the food-select screen already sorts it in place, so this still has to be checked at any new call site but matches today's assumptions.

Serialization is unaffected. The item goes to the food-select screen as an intent extra and I add no fields, so serialVersionUID and the stored form stay exactly as they are. The field keeps its type, List<Long>, and the ArrayList it creates is Serializable. I give the selectIds field a short comment stating that it is null until ids are set or the first one is added, because the new methods depend on that state. I also extend the class header to say the row can change its own chosen ids and report its icon, since the header is where the item's job is described.

Now a row whose ids are [3, 7]. Today the only way to drop 3 is to build [7] and call setSelectIds. With the change, addSelectId(7) returns false and the list stays [3, 7]. removeSelectId(3) returns true and leaves [7], isSelected(3) is false, getSelectCount is 1 and the displayed icon is still the selected one. clearSelectIds leaves [], hasSelection turns false and the displayed icon goes back to getIconResource.

Nothing existing changes. setSelectIds, getSelectIds and every getter and setter return what they return today, and no caller has to be touched. A test should pin down a few things. Adding to a fresh item stores the id. A duplicate add returns false and leaves the count unchanged. Removing 3 from [3, 7] deletes the value 3 and not the element at position 3. getSelectIds on a fresh item is still an empty list that does not keep additions made through it. The displayed icon flips between the two resources exactly when the count moves between zero and one.

@@ -2,7 +2,9 @@
  * Describes one meal row of a tracked day. It holds the display name and content text, the meal
  * time id, the tracker id and date, the icon resources for the normal and selected states, and the
  * chosen food ids. It is Serializable, so MyProgressFragment can pass a row to the food-select
- * screen as an intent extra; initData fills one item per meal index.
+ * screen as an intent extra; initData fills one item per meal index. Single food ids can be added,
+ * removed and checked on the item itself, and the item reports which of its two icons fits its
+ * current selection.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.simple.myprogress;
 
@@ -25,6 +27,9 @@
     private int iconSelectedResource;
 
     private int section;
+    /**
+     * Chosen food ids; null until ids are set or the first one is added.
+     */
     private List<Long> selectIds;
 
     public void setMealType(int mealType) {
@@ -65,10 +70,55 @@
         this.selectIds = selectIds;
     }
 
+    /**
+     * Adds a food id to the chosen ids of this meal and keeps it in this item, creating the list
+     * when no ids were set yet. An id that is already chosen is not added twice.
+     *
+     * @return true if the id was added, false if it was already chosen
+     */
+    public boolean addSelectId(long foodId) {
+        if (selectIds == null) {
+            selectIds = new ArrayList<Long>();
+        }
+        Long id = Long.valueOf(foodId);
+        if (selectIds.contains(id)) {
+            return false;
+        }
+        return selectIds.add(id);
+    }
+
+    /**
+     * Removes a food id from the chosen ids of this meal.
+     *
+     * @return true if the id was chosen before
+     */
+    public boolean removeSelectId(long foodId) {
+        // Box the id so List.remove(Object) is used and not removal by position.
+        return selectIds != null && selectIds.remove(Long.valueOf(foodId));
+    }
+
     public List<Long> getSelectIds() {
         // Never returns null: with no ids set it returns a new empty list, and anything added to
-        // that list is not stored in this item.
+        // that list is not stored in this item; use addSelectId to add an id that is kept.
         return selectIds == null ? new ArrayList<Long>() : selectIds;
+    }
+
+    public boolean isSelected(long foodId) {
+        return selectIds != null && selectIds.contains(Long.valueOf(foodId));
+    }
+
+    public int getSelectCount() {
+        return selectIds == null ? 0 : selectIds.size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectCount() > 0;
+    }
+
+    public void clearSelectIds() {
+        if (selectIds != null) {
+            selectIds.clear();
+        }
     }
 
     public void setIconSelectedResource(int iconSelectedResource) {
@@ -87,6 +137,14 @@
         return iconResource;
     }
 
+    /**
+     * Returns the icon that fits the current selection: the selected icon once at least one food
+     * id is chosen, otherwise the normal icon.
+     */
+    public int getDisplayIconResource() {
+        return hasSelection() ? iconSelectedResource : iconResource;
+    }
+
     public String getMealName() {
         return mealName;
     }
